The splash tests press Back only right after the splash opens. Nothing covers someone who waits and leaves in the last moment, when the ad has already reported and only the end of the 2000 ms delay is outstanding. A start of the main screen that is still queued at that point would pop up over whatever the user went to next. Please cover leaving the splash just before the delay ends, and make sure nothing opens afterwards. The present checks for launch and for an immediate Back must stay as strict as they are.

The back test I have today builds the splash with setup(), calls onBackPressed() at once, destroys the activity and lets the main looper run for five seconds. The final assertNull says no activity was started. That is a sound check, but it samples one moment only: the very beginning of the wait. The launch test, by contrast, moves to 1999 ms after the start and notes in its comment that the ad has reported by then while the splash still waits for the 2000 ms.

Those two moments are different states of the same screen. At the beginning the splash may still be waiting for the ad as well as for the delay; at 1999 ms only the delay is left. How SplashActivity keeps track of this lies in its own code, but it probably has something queued for the delay and something that answers the ad. A splash that cleans up correctly in the first state and forgets in the second would pass today, and the user would see the main screen appear after having left.

Some numbers make the gap plain. Say the clock reads 100 when the splash is created and setup() does not move it. The present test presses Back at 100, tears down, and idles to 5100, past the 2100 mark. With the new case Back comes at 2099, and the same five seconds run to 7099, so the mark at 2100 falls in the first millisecond of the wait. If a queued start survives teardown only once the ad has reported, the immediate case has no reason to notice it, while the late case finds a started activity and fails.

I choose 1999 ms rather than a point in the middle because the launch test already relies on it: it asserts there that nextStartedActivity is null and that the splash is not finishing. The ad's exact reporting time is not something I want to guess, so a round figure such as 1000 ms would rest on an assumption the tests do not state. One millisecond before the mark is also the tightest case the whole-millisecond clock allows, which is where a late cancellation would hurt most.

Before pressing Back in the new test I repeat those two checks. Without them, a splash that had already opened the main screen could reach the Back step and the failure would be blamed on leaving. With them, a failure before Back says the delay ended too soon, and a failure after it says that leaving did not stop the start. nextStartedActivity also consumes what it returns, so a null there loses nothing for the final check.

The steps after Back are the same for both cases, so I move them into one private helper that takes the controller, and both tests call it. The alternative is to copy the teardown, the five-second wait and the assertion, which invites the copies to drift. The helper needs the controller's type in its signature, hence an import of ActivityController from Robolectric, which the file already uses. The immediate test keeps its name and performs the same calls in the same order.

The move to a fixed point after the start deserves sharing too. The launch test computes start + 1999 - SystemClock.uptimeMillis() inline, which allows for any time setup() itself consumes: with a start of 100 and a clock at 140 it waits 1959 ms, not 1999. I put that subtraction in a small function that takes the target uptime, so the launch test passes start + 1999 and gets the same wait as before. The new test has to read the clock before building the activity for the same reason.

With only 1 ms left, the teardown must not let time pass. Pausing, stopping and destroying through the controller should leave the simulated clock where it is, and I say so in the comment there, since the late case depends on it. I do not add a wait between Back and destroy: whether the splash cancels on finishing or only on destruction is a separate question, and neither test takes a position on it. The header comment speaks of a second test alone, so it has to describe both moments of leaving.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen on Robolectric's main looper with simulated time. The first test checks
  * when and how often MainActivity is started, then opens it with that intent to check the table it
- * starts on. The second test checks that leaving the splash early starts nothing.
+ * starts on. The other two tests check that leaving the splash starts nothing, whether Back is
+ * pressed at once or 1 ms before the delay ends.
  */
 package com.dorredor.ztable
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Launch: the splash opens the main screen once, after the ad's report and 2000 ms. */
@@ -35,7 +37,7 @@
       val shadowSplash = shadowOf(splash)
 
       // The ad has reported by now; the splash still waits for the 2000 ms.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()))
+      idleUntil(start + 1999)
       assertNull(shadowSplash.nextStartedActivity)
       assertFalse(splash.isFinishing)
 
@@ -59,9 +61,35 @@
    @Test
    fun backOnSplashOpensNothingLater() {
       val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+      assertBackOpensNothingLater(controller)
+   }
+
+   @Test
+   fun backJustBeforeDelayEndsOpensNothingLater() {
+      // Taken before creation, as in the launch test.
+      val start = SystemClock.uptimeMillis()
+      val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+      // The ad has reported by now, so only the last millisecond of the delay is left.
+      idleUntil(start + 1999)
+      // The splash is still waiting, so anything started later comes after Back.
+      assertNull(shadowOf(controller.get()).nextStartedActivity)
+      assertFalse(controller.get().isFinishing)
+
+      assertBackOpensNothingLater(controller)
+   }
+
+   /** Runs the main looper until the simulated clock reads [uptimeMillis]. */
+   private fun idleUntil(uptimeMillis: Long) {
+      val wait = uptimeMillis - SystemClock.uptimeMillis()
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+   }
+
+   /** Presses Back on the splash, tears it down and checks that no activity starts after that. */
+   private fun assertBackOpensNothingLater(controller: ActivityController<SplashActivity>) {
       controller.get().onBackPressed()
-      // The splash is torn down before its delay ends, so the wait after it must start no
-      // activity.
+      // The simulated clock stands still during the teardown, so the splash is gone before its
+      // delay ends and the wait after it must start no activity.
       controller.pause().stop().destroy()
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
       assertNull(shadowOf(controller.get()).nextStartedActivity)
